When the corporate-action list tries to load while the device is offline, the user sees a toast and the load is abandoned. For the first page this leaves an empty list that stays empty after the connection returns, because nothing on the screen asks again. A later page is requested only after another scroll. We want the list to recover by itself: once a connection is back and the screen is in use, the load that was turned away should be made, once, for the right page. The toast and scroll-to-retry must keep working, and nothing should load while the screen is stopped.

loadNews starts with a connectivity check. When AppUtils.isNetworkConnected returns false, it shows the check_connection toast, undoes page and loading if isReload is true, and returns. Nothing records that a load was wanted, so the return of the network has no effect on this fragment.

The two kinds of load suffer differently. A refused next page leaves page and loading as they were before the scroll, so another scroll can ask again. A refused first page has no such route: onViewCreated calls loadNews(false) once, the list has no rows to scroll, and onStart only calls its super method. The user has to make the view be created again, probably by leaving the screen, to get any news at all.

With values, a first load offline goes like this today. onViewCreated sets page to 1 and loading to false, loadNews(false) shows the toast and returns, and no request is made. If the connection comes back ten seconds later, page is still 1, the list is still empty and nothing runs. With the new behaviour, the same call also stores false in refusedReload. onStart then begins waiting for a network, and when one arrives loadNews(false) runs again with page still at 1.

For a later page, suppose page is 2 and the user scrolls while offline. loadMoreItems raises page to 3 and sets loading, then the refusal puts them back to 2 and false. That stays exactly as it is, because scrolling again must remain a valid way to retry. In addition refusedReload becomes true, so when the network returns page goes to 3 and loading to true again, and loadNews(true) asks for page 3 without a scroll.

One nullable Boolean is enough for this memory. The only thing that distinguishes the two loads is isReload, since the page number can be derived from page. null means that nothing is owed, false means the first page and true means the next one. Storing a page number as well would create a second copy of page that could drift from it.

The step that raises page and sets loading must be the same for a scroll and for a resumed load, otherwise the scroll listener could start a second request while the resumed one is running. I therefore move that step out of loadMoreItems into loadNextPage and call it from both places. Calling loadNews(true) directly on resume would be wrong, because it would request page 2 again in the example above and would leave loading false.

To learn that the network is back I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling AppUtils.isNetworkConnected on a timer would wake the app for no reason, and a retry button would need a layout change while still leaving the work to the user. registerNetworkCallback exists from API 21, whereas registerDefaultNetworkCallback needs API 24, so the former is the safer choice given that this file still branches on old releases. It needs the network state permission, which the existing connectivity check probably already relies on; the manifest is worth a look.

The platform may report a network that the app's own check does not accept yet. If the resume simply called loadNews at that point, the user would get another toast with each report. resumeRefusedLoad therefore asks AppUtils.isNetworkConnected first and keeps waiting silently when the answer is false. I also listen to onCapabilitiesChanged, so that a check that lags slightly behind onAvailable gets another chance instead of missing the only signal.

The callbacks arrive on a thread other than the main one, while page, loading and the view belong to the main thread. Both callbacks therefore post to a Handler on the main looper. That handler is created lazily, so constructing the fragment with its no-argument constructor, as StockHistoryPagerAdapter does, costs nothing extra.

Waiting is tied to onStart and onStop. The first load happens in onViewCreated, before the fragment is started, so loadNews registers straight away only if the lifecycle is at least STARTED and otherwise leaves it to onStart. onStop unregisters the callback but keeps refusedReload. When the user goes to the system settings to turn on the network and comes back, onStart registers again, the platform reports the network that already satisfies the request, and the load follows. This also means that no callback outlives the view and no request starts while the screen is stopped.

A load must not be made twice. Any call to loadNews that passes the connectivity check clears refusedReload and unregisters the callback before it does anything else. If the user scrolls just as the network returns, the scroll wins and the posted resume finds networkCallback null and returns. The same rule covers onAvailable and onCapabilitiesChanged both posting for one network: the first post makes the load and the second finds nothing to do.

A recreated view starts over from page 1, so onViewCreated also sets refusedReload to null next to the other paging fields. The loadNews(false) call that follows would clear or overwrite a next page refused in the old view anyway, so this line only keeps the reset of the paging state complete in one place. If the new first load is refused as well, loadNews stores false again. A fragment without a stock can also be refused offline; its resumed call then clears the memory and returns at the securityID check without a request.

Existing callers keep what they have. loadNews keeps its signature and its toast, and setupRecyclerView, which CorpActionNewsResultHandler calls, differs only in that loadMoreItems delegates to loadNextPage. The new members are private, so nothing else comes to depend on them. A request that starts online and then fails is a separate case for the handler, and I leave it alone.

Tests should pin a first page refused offline followed by an available network, expecting one request for page 1, and a refused next page, expecting page to drop back at once and rise by one on resume with loading true. Another case should deliver a network report while the connectivity check still says false and expect neither a request nor a second toast. The last ones should stop the fragment before the network returns, expect no request until it is started again, and check that a successful scroll cancels the pending resume.

@@ -5,16 +5,26 @@
  * page, loading and lastPage fields are shared with that handler. The scroll listener raises page
  * and sets loading before asking for the next page. The handler then clears loading, appends rows
  * and sets lastPage.
+ * A load refused for want of a connection is remembered in refusedReload. While the fragment is
+ * started it waits for a network, and then makes the remembered load without a scroll.
  */
 package app.stocks
 
 import app.pagination.PaginationScrollListener
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,10 +59,21 @@
      */
     val pageSize = 10
     /**
-     * Page number sent with each request, starting at 1. It is raised before a scroll-triggered
-     * load and lowered again when that load fails.
+     * Page number sent with each request, starting at 1. It is raised before a next page is
+     * loaded and lowered again when that load fails.
      */
     var page = 1
+    /**
+     * The isReload value of a load that was refused while offline, or null when no load is owed.
+     * False stands for the first page and true for the page after the current one.
+     */
+    private var refusedReload: Boolean? = null
+    /**
+     * Registered only while a refused load is owed and the fragment is started. It is read and
+     * written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     lateinit var binding: FragmentCorpActionNewsBinding
     var newsAdapter: CorpActionAdapter? = null
@@ -86,21 +107,29 @@
         page = 1
         loading = false
         lastPage = false
+        refusedReload = null
         setupRecyclerView()
         loadNews(false)
     }
 
     /**
      * isReload is false for the first page, which shows a progress dialog and rebuilds the
-     * adapter. It is true for a scroll-triggered page, which appends to the current list.
+     * adapter. It is true for a next page, which appends to the current list. A load refused
+     * while offline is made again once a network is back.
      */
     fun loadNews(isReload: Boolean) {
         if (!AppUtils.isNetworkConnected(requireActivity())) {
             AppUtils.showToast(requireActivity(), getString(R.string.check_connection))
-            // A later page puts page and loading back, so the next scroll asks for it again.
+            // A later page puts page and loading back, so the next scroll can also ask for it.
             if (isReload) { loading = false; page-- }
+            refusedReload = isReload
+            // onViewCreated loads before the fragment is started, and onStart begins the wait then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) waitForNetwork()
             return
         }
+        // This load goes ahead, so an earlier refused one must not be made on top of it.
+        refusedReload = null
+        stopWaitingForNetwork()
         // Without a stock, or with an empty securityID, no request is made.
         val securityID = stockDetails?.securityID ?: return
         if (securityID.isEmpty()) return
@@ -148,14 +177,64 @@
             override val isLoading: Boolean
                 get() = loading
 
-            // Raising page and setting loading before the request lets the listener see a load in
-            // progress. A failed load undoes both.
             override fun loadMoreItems() {
-                page++
-                loading = true
-                loadNews(true)
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * Raising page and setting loading before the request lets the scroll listener see a load in
+     * progress. A failed load undoes both.
+     */
+    private fun loadNextPage() {
+        page++
+        loading = true
+        loadNews(true)
+    }
+
+    /**
+     * Starts listening for a network with internet access, unless that is already going on. A
+     * network that is already there is reported right after the registration.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        // The callbacks arrive off the main thread, so the work is posted to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumeRefusedLoad() }
+            }
+
+            // Gives another chance when the connectivity check lags behind onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { resumeRefusedLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Makes the refused load. A post that arrives after the wait has ended does nothing.
+     */
+    private fun resumeRefusedLoad() {
+        if (networkCallback == null) return
+        val isReload = refusedReload ?: return
+        // Still offline by the check that loadNews makes: keep waiting without another toast.
+        if (!AppUtils.isNetworkConnected(requireActivity())) return
+        if (isReload) loadNextPage() else loadNews(false)
     }
 
     /**
@@ -165,5 +244,14 @@
 
     override fun onStart() {
         super.onStart()
+        if (refusedReload != null) waitForNetwork()
+    }
+
+    /**
+     * Ends the wait but keeps refusedReload, so that onStart can take it up again.
+     */
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 }
